The popup tests only show radio group g1 working one way: opening box2 hides box1. Nothing checks that opening box1 hides an open box2, or that a popup opened by a trigger still gives way to its group. Both directions and both ways of opening should be covered.

The inline popup test opens box1, toggles box2 open, and checks that box1 turns INVISIBLE. It then toggles box2 shut and opens and closes box1. At no point is box1 opened while box2 is open, so group g1 is only exercised in one direction. A radio group that only hides earlier members, or only hides one particular member, would still pass. The trigger test has a similar gap. Firing t1 opens box1 through the clickable's popup action, and the test's popup checks stop once box1 is VISIBLE. It never checks that a popup opened this way is still tracked by g1. That route goes through the clickable rather than a PopupEvent, so it could well update visibility without registering the popup with its group.

I want to sharpen the existing tests rather than start a new one, because both already hold the views and the state that the checks need. In the popup test, I keep the final open-and-close of box1, but open box2 first. Take the sequence box2 open, then box1 open. The old expectations checked nothing at that point. Now box1 must be VISIBLE and box2 INVISIBLE. The close that follows must still leave box1 INVISIBLE, so that earlier check is kept. The comment above the block describes the sequence, so it has to mention the new direction too.

In the trigger test, I post a PopupEvent opening box2 straight after the trigger opens box1. That uses the existing popup(String, String) helper, which sits alongside the local variable named popup; Java keeps method and variable names apart. Box1 must then be INVISIBLE and box2 VISIBLE. I look up box2 on page 0 with RenderUtils.getValidHashIdFromString, the same way box1 is found.

The later bookmark checks only read bookmarkIcon alpha and the activity's mBookmarks. An open box2 should probably not affect them, but that is worth confirming when the test runs.

@@ -387,7 +387,8 @@
         View box1 = page.findViewById(RenderUtils.getValidHashIdFromString("box1"));
         View box2 = page.findViewById(RenderUtils.getValidHashIdFromString("box2"));
 
-        // Opening box2 in group g1 hides box1. A second toggle hides box2, and close hides box1.
+        // Opening box2 in group g1 hides box1. A second toggle hides box2. Opening box1 while box2
+        // is open hides box2, and close hides box1.
         popup("box1", "open");
         assertEquals(View.VISIBLE, box1.getVisibility());
         popup("box2", "toggle");
@@ -395,7 +396,10 @@
         assertEquals(View.INVISIBLE, box1.getVisibility());
         popup("box2", "toggle");
         assertEquals(View.INVISIBLE, box2.getVisibility());
+        popup("box2", "open");
         popup("box1", "open");
+        assertEquals(View.VISIBLE, box1.getVisibility());
+        assertEquals(View.INVISIBLE, box2.getVisibility());
         popup("box1", "close");
         assertEquals(View.INVISIBLE, box1.getVisibility());
     }
@@ -473,6 +477,11 @@
         post(trigger);
         View popup = page(fragment, 0).getView().findViewById(RenderUtils.getValidHashIdFromString("box1"));
         assertEquals(View.VISIBLE, popup.getVisibility());
+        // A popup opened by a trigger still belongs to g1, so opening box2 hides it again.
+        popup("box2", "open");
+        View box2 = page(fragment, 0).getView().findViewById(RenderUtils.getValidHashIdFromString("box2"));
+        assertEquals(View.VISIBLE, box2.getVisibility());
+        assertEquals(View.INVISIBLE, popup.getVisibility());
 
         View icon = page(fragment, 0).getView().findViewById(R.id.bookmarkIcon);
         // The bookmark icon is transparent until the current vertical is bookmarked.
